The scan ring always draws its white arc over exactly the same 170 degrees, with the darker dashed arc filling the rest and the thin inner arc tracing the white part. Code that places this view has no way to change how much of the ring is white, for example to show a stage of the scan or to match a different design. The proportion of white to dark should be adjustable at runtime. The ring must still close fully, the white part must stay centred where it is now, and the default appearance must stay exactly as it is today.

Today onDraw strokes three arcs with literal angles. The white dashed arc starts at 235 and sweeps 170. The dark dashed arc starts at 45 and sweeps 190. The thin solid arc on strokeCircle repeats 235 and 170. The numbers only fit together by arithmetic: 235 + 170 = 405, which is 45, and 170 + 190 = 360. The comment above onDraw spells this out. Because nothing ties the three calls to a shared value, the split is fixed, and changing it safely would mean editing three calls and a comment in step.

The gap is that no caller can change the white portion. ScanRotateView holds this view in a field, sevExternalView, so code that could drive such a setting already exists. A single value for the white sweep, with the other two arcs derived from it, closes that gap. It also removes the risk of the numbers drifting apart.

I add one field, brightSweep, which defaults to 170. I also add two constants: the default sweep, and the angle at the centre of the white arc. That centre is 235 + 170 / 2 = 320 degrees clockwise from three o'clock. Keeping the centre fixed, rather than the start angle, means a wider or narrower white arc grows or shrinks evenly on both sides of the same point. With the start fixed at 235, the arc would only move at its clockwise end, and the white part would appear to slide around the ring. The dark arc then starts where the white one ends, taken modulo 360, and sweeps 360 minus the white sweep, so the two still close the circle. The thin inner arc uses the same start and sweep as the white arc, which is what it does today.

Another approach is to keep the three literal calls and add a separate setter for each start and sweep. That would let callers leave a gap or an overlap in the ring, and the view's purpose is a closed ring. One number describes the only real choice, so one setter is enough. I also considered setters for the two colours. They would be a separate option with their own purpose, so I leave brightColor and darkColor as they are.

The public method is setBrightSweepAngle, with getBrightSweepAngle beside it. The setter clamps its argument to 0 through 360, because a sweep outside that range has no meaning for a two-part ring. It ignores NaN, because Math.max and Math.min would pass NaN through and the angle arithmetic would then produce NaN angles. If the clamped value equals the current one, the setter returns without calling invalidate(), so a caller that sets the value on every frame does not force redraws for nothing. Otherwise it stores the value and calls invalidate(), so the change appears on the next frame without the caller doing anything more.

At the ends of the range, a sweep of 0 means no white arc and no inner arc, and a sweep of 360 means no dark arc. I guard each drawArc with a check that its sweep is above zero, so a zero-length arc is never stroked. Skipping is also clearer to read than relying on how the canvas treats a zero sweep. A full 360 sweep with drawArc on an oval draws the whole oval, which is what a fully white ring should look like. The dash effect on externalPaint does not depend on the angles, so the ticks look the same at any sweep.

Worked example with the default of 170: brightStart is 320 - 85 = 235. The dark start is (235 + 170) % 360 = 405 % 360 = 45, and the dark sweep is 360 - 170 = 190. The calls are therefore drawArc with 235 and 170 for the white arc, 45 and 190 for the dark arc, and 235 and 170 for the inner arc. These are exactly the values in the current lines, so a view that never calls the setter looks the same as before.

A second example with a sweep of 90: brightStart is 320 - 45 = 275, the dark start is 365 % 360 = 5, and the dark sweep is 270. The white arc then runs from 275 to 365, which is centred on 320 as before, and the dark arc runs from 5 around to 275. With a sweep of 400 the setter clamps to 360. brightStart is then 140, the dark sweep is 0 so the dark arc is skipped, and the white and inner arcs cover the whole circle.

Two comments become partly false. The file header says the white arc runs across the top and the dark one underneath; I reword it to say this is the default and that the split can now be changed, with the white part staying centred where it is. The comment in onDraw lists the fixed angles; I rewrite it to describe the derived angles and to keep the default numbers as a worked reference. The rest of the file does not need to change. init, onSizeChanged and initExternalCircle deal with paints and bounding rectangles, not angles, and no existing name or default changes, so ScanRotateView keeps compiling and drawing the same ring.

A test should check three things. First, with the default of 170 the derived values are 235/170 for the white arc and 45/190 for the dark arc. Second, setBrightSweepAngle(-10) and setBrightSweepAngle(400) read back as 0 and 360. Third, NaN leaves the value unchanged. A rendering test could record the drawArc calls made on a mocked Canvas and check that at 0 only the dark arc is drawn and at 360 only the white and inner arcs are drawn. It is also worth checking that setting the value it already has does not invalidate the view.

Everything stays on the UI thread, like the rest of this View. The setter is meant to be called from the main thread, as invalidate() expects.

@@ -1,7 +1,9 @@
 /*
- * Draws a static ring of two dashed arcs, white across the top and a darker colour underneath,
- * plus a thin solid dark arc just inside the white part. Paints are set up once in init, the
- * bounding rectangles are rebuilt on every size change, and onDraw only strokes arcs into them.
+ * Draws a ring of two dashed arcs, by default white across the top and a darker colour underneath,
+ * plus a thin solid dark arc just inside the white part. The share of the ring drawn in white can
+ * be changed at runtime; the white part stays centred on the same point and the dark part fills
+ * the rest. Paints are set up once in init, the bounding rectangles are rebuilt on every size
+ * change, and onDraw only strokes arcs into them.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient.scanview;
 
@@ -32,6 +34,12 @@
     private int strokeWidth;
     private Paint circlePaint;
     private Paint externalPaint;
+
+    /** Centre of the bright arc, in degrees clockwise from three o'clock. */
+    private static final float BRIGHT_CENTER_ANGLE = 320f;
+    /** Default span of the bright arc; the dark arc covers the rest of the ring. */
+    private static final float DEFAULT_BRIGHT_SWEEP = 170f;
+    private float brightSweep = DEFAULT_BRIGHT_SWEEP;
 
     public ScanExternalView(Context context) {
         this(context, null);
@@ -68,6 +76,27 @@
         circlePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets how many degrees of the ring are drawn in the bright colour. The bright arc stays
+     * centred on the same point of the ring and the dark arc takes whatever is left, so the two
+     * always close the circle. Values are clamped to 0..360; NaN is ignored.
+     */
+    public void setBrightSweepAngle(float sweep) {
+        if (Float.isNaN(sweep)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(360f, sweep));
+        if (clamped == brightSweep) {
+            return;
+        }
+        brightSweep = clamped;
+        invalidate();
+    }
+
+    public float getBrightSweepAngle() {
+        return brightSweep;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
@@ -89,13 +118,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // One paint serves both dashed arcs, so its colour is reset before each. Angles run
-        // clockwise from three o'clock: the white arc covers 235 to 405, which is 45, and the dark
-        // arc covers 45 to 235, so together they close the circle.
-        externalPaint.setColor(brightColor);
-        canvas.drawArc(externalCircle, 235, 170, false, externalPaint);
-        externalPaint.setColor(darkColor);
-        canvas.drawArc(externalCircle, 45, 190, false, externalPaint);
+        // clockwise from three o'clock: the white arc is centred on BRIGHT_CENTER_ANGLE and spans
+        // brightSweep, and the dark arc starts where it ends and covers the rest, so together they
+        // close the circle. With the default sweep of 170 the white arc covers 235 to 405, which
+        // is 45, and the dark arc covers 45 to 235. Empty arcs are skipped.
+        float brightStart = BRIGHT_CENTER_ANGLE - brightSweep / 2f;
+        float darkStart = (brightStart + brightSweep) % 360f;
+        float darkSweep = 360f - brightSweep;
+        if (brightSweep > 0f) {
+            externalPaint.setColor(brightColor);
+            canvas.drawArc(externalCircle, brightStart, brightSweep, false, externalPaint);
+        }
+        if (darkSweep > 0f) {
+            externalPaint.setColor(darkColor);
+            canvas.drawArc(externalCircle, darkStart, darkSweep, false, externalPaint);
+        }
 
-        canvas.drawArc(strokeCircle, 235, 170, false, circlePaint);
+        if (brightSweep > 0f) {
+            canvas.drawArc(strokeCircle, brightStart, brightSweep, false, circlePaint);
+        }
     }
 }
